When a room error is decoded with elements absent, the defaults are filled in silently. An error that arrives without a code, or with no text at all, then looks just like one that really carries -1 or empty strings, and nothing helps us trace it.

Please have decoding leave a log record naming the absent elements and giving the resulting code. Use a warning when the code or all text is absent, and a low-level record for lesser gaps. A complete payload should log nothing. Keep message contents out of the log, and leave the decoded values unchanged.

The mask constructor is the last point where I can still tell an absent element from one that was sent with its default value. Each bit of `seen` says whether an element was present, and the header comment gives the fallbacks: code -1, empty strings, and a message copied from `msg`. Once the constructor returns, `seen` is gone and only the filled-in fields remain. A payload with no code and a payload with an explicit -1 become equal objects, and no trace of the difference is left anywhere.

This matters because of where the object goes. The socket listener decodes it and emits a room error event built from the message, the code and the `msgKey`, so an empty text or a -1 probably travels on towards the user with no hint of its origin. Whoever investigates a blank room error has to guess whether the sender omitted the fields or sent them empty.

I want the record made inside the constructor rather than in the listener, since the listener receives only the finished object. Keeping `seen` as another field would let callers inspect it later, but that adds state to a plain value holder for a purely diagnostic purpose. Extending `toString` would not help either, because it works from the fields and they have already lost the distinction. So the constructor ends with a call to a private static helper, `logMissingElements`, which takes the mask and the resolved code. I use `java.util.logging`, which needs no new dependency.

The level needs some care, because absence is not always a fault. The serializer for this type leaves out elements equal to their defaults unless the encoder asks for them, so a missing `msgKey`, or a missing `message` that would only repeat `msg`, is ordinary. Those cases go to FINE. I reserve WARNING for two situations: bit 1 is clear, so there is no code, or bits 2 and 8 are both clear, so neither text came and the copied message is empty too. The same omission rule means that an error encoded with a code of -1 can come back without one and warn. I accept that, since such an error identifies nothing anyway.

Take `seen` = 5 with code 403 and some `msgKey`. Under the present lines `message` is copied from an empty `msg`, and nothing is reported. Under the new lines the fields come out the same, and a warning reads "Room error decoded without msg message (code=403)". With `seen` = 3, code 7 and `msg` "x", `message` still becomes "x", and the record is "Room error decoded without msgKey message (code=7)" at FINE. With `seen` = 0 all four names are listed and the code shows as -1.

The helper compares `seen & 15` with 15 first, so a full payload returns at once, and any higher bits in the mask are ignored. It then checks `isLoggable` before building the text, which keeps the routine FINE case cheap when that level is off. The record holds element names and the numeric code only. The `msg`, `msgKey` and `message` values stay out, because they are server-supplied text that could mention a room or a person. It also uses the plain `log` call without parameters, so the text is never treated as a format pattern.

The call comes after the last assignment, and I pass `this.code` rather than the parameter. When the code is absent, the parameter is whatever the decoder handed over, while the field holds the default that callers will actually see. The three-argument constructor has no mask and nothing can be absent there, so it stays silent. The header comment gains a sentence about the new behaviour.

A test should attach a handler to the logger named after the class, with its level opened to FINE, and pin the level and text for masks 0, 3 and 5, plus silence for 15. It should also check that the text of `msg` never turns up in a record, that a mask of 14 warns because only the code is missing, and that the decoded fields keep their values in each case.

@@ -2,16 +2,21 @@
  * Holds an error reported for a room: a numeric code, a short msg, a msgKey and a message. The
  * mask constructor gives every element absent from decoded data a default: code -1, empty strings,
  * and a message copied from msg. The three-argument constructor builds one directly with an empty
- * msgKey. equals, hashCode and toString cover the four fields in the same order.
+ * msgKey. equals, hashCode and toString cover the four fields in the same order. The mask
+ * constructor also logs which elements were absent, as a warning when the code or all text is
+ * missing.
  */
 package app.network.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class RoomErrorDto {
     public static final SerializerAccessor Companion = new SerializerAccessor();
+    private static final Logger LOGGER = Logger.getLogger(RoomErrorDto.class.getName());
     public final int code;
     public final String msg;
     public final String msgKey;
@@ -43,6 +48,8 @@
         } else {
             this.message = message;
         }
+        // Only here can an absent element still be told from one sent with its default value.
+        logMissingElements(seen, this.code);
     }
 
     @Override
@@ -106,4 +113,35 @@
         this.msgKey = "";
         this.message = message;
     }
+
+    // Logs the names of the elements whose bit is clear in seen, plus the resulting code. The
+    // text values are left out on purpose.
+    private static void logMissingElements(int seen, int code) {
+        if ((seen & 15) == 15) {
+            return;
+        }
+        // Encoders may omit defaults, so a gap is routine unless the code or both texts are gone.
+        boolean uninformative = (seen & 1) == 0 || (seen & 10) == 0;
+        Level level = uninformative ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Room error decoded without");
+        if ((seen & 1) == 0) {
+            sb.append(" code");
+        }
+        if ((seen & 2) == 0) {
+            sb.append(" msg");
+        }
+        if ((seen & 4) == 0) {
+            sb.append(" msgKey");
+        }
+        if ((seen & 8) == 0) {
+            sb.append(" message");
+        }
+        sb.append(" (code=");
+        sb.append(code);
+        sb.append(')');
+        LOGGER.log(level, sb.toString());
+    }
 }
